The deep-link chapter dialog accepts the book id and chapter id as strings and parses them only when a reader button is tapped. A link with a missing or malformed id still shows the dialog and reports a view. Then it crashes the app on the tap that was meant to open the book. Check the ids when the dialog is about to be shown instead. If the book id is unusable, show no dialog at all. If only the chapter id is unusable, offer just reading from the start. The reader must still receive exactly what it receives today for valid links.

Today `show` inflates the layout, fills in the detail text, reports `view_popup` straight away and wires up three click listeners. The two reader buttons each build their own Intent, and each calls `Integer.parseInt(bookId)` inside `onClick`. The "立即阅读" button also calls `Integer.parseInt(chapterId)` there. The javadoc on `show` states the consequence plainly: the ids must be numeric, because a bad value throws `NumberFormatException` only when a button is tapped, not when the dialog appears. That is a documented trap, not a safeguard. Nothing in this class enforces it.

The ids come from outside links. The callers in `MainActivity` pass values taken from deep-link, OneLink and HM_W2A parameters, so this is exactly the input that can be empty, cut short or odd. In that case the user sees a dialog that invites them to read, the analytics record a view, and the first tap on a read button that parses the bad id brings the app down. The cancel icon is the only button that is safe whichever id is bad, because it never parses anything.

I want the decision about validity to happen once, at the top of `show`, before anything is inflated or reported. I will add a small private helper, `parseId`, that turns the string into an `Integer`. It returns null when the string is null or not a whole number. It trims surrounding whitespace first, because a stray space in a query parameter is a plausible link defect and the number itself is still clear. Both ids go through it.

The two ids deserve different outcomes. Without a book id there is nothing the reader can open, so neither read button can work. Showing the dialog would only let the user tap into nothing, and the view report would count a dialog that could never lead anywhere. So when the book id does not parse, `show` returns null, shows nothing and reports nothing. The method gets `@Nullable` from androidx.annotation, the same library that already supplies `@NonNull` here, and the javadoc says so. The callers in `MainActivity` probably ignore the return value. That still has to be checked, but a valid link still gets a real dialog back either way.

When the book id is fine but the chapter id is not, the book can still be opened from the start. I will hide `gotoChapter` with `View.GONE` and leave its listener unset, so only the read-from-start button remains next to the cancel icon. I will also treat a negative chapter as "no chapter". The existing comment explains that -1 is what the from-start button sends in place of a chapter id. A link carrying "-1" as its chapter would therefore produce a "read now" button that silently behaves like "read from start". Zero and anything above it still count as chapters, because nothing in this class says they are invalid.

The two `onClick` bodies are near copies: same activity, same bookId, bookName and fromPage extras, same flag, same `startActivity`. Once the ids are parsed up front, the natural shape is a private `openReader` helper that takes the parsed book id and the chapter value to send. The "立即阅读" button passes the parsed chapter, and the "从头阅读" button passes a named constant `READ_FROM_START` holding -1. This keeps the fromPage string and the new-task flag in one place, where they cannot drift between the buttons. The comment about needing `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context moves with that code. The comment about -1 moves onto the constant and stays true.

One detail matters for the reader. Today `putExtra("bookId", Integer.parseInt(bookId))` stores a primitive int. If I passed the boxed `Integer` from `parseId` straight into `putExtra`, overload resolution would pick the `Serializable` variant. The reader would probably then get a Serializable extra where it expects an int. So `openReader` takes `int` parameters, and the unboxing happens at the call. The extras keep exactly the same names and types: bookId int, bookName String, fromPage String, clickChapter int.

I considered keeping the parsing inside the listeners and wrapping it in a try/catch that just dismisses the dialog. That stops the crash but keeps the misleading part. The dialog would still be shown and reported, and the user would still tap a button that does nothing. I also considered showing the dialog with both buttons and falling back to -1 when the chapter is bad. That would make "立即阅读" lie about what it does. Checking at show time is the only option that lets the dialog offer exactly what can be delivered.

The reports themselves must not change, since the server side probably groups on these values. `getReportParams`, `reportViewPopup` and `reportClickPopup` stay untouched. The button labels "深度链接弹窗_立即阅读", "深度链接弹窗_从头阅读" and "深度链接弹窗_取消" are still passed as they are. In each button the order stays: start the activity, report the click, dismiss. The only reporting difference is deliberate. An unusable book id now produces no `view_popup` at all.

Take a well-formed link with bookId "1024" and chapterId "15" from OneLink. Today the dialog shows, and tapping "立即阅读" sends bookId 1024, clickChapter 15 and fromPage "深度链接_onelink". Tapping "从头阅读" sends clickChapter -1. After the change both buttons are visible and send exactly the same extras, so this path is unchanged.

Now take bookId "1024" with an empty chapterId. Today the dialog shows with both buttons, and "立即阅读" throws `NumberFormatException` from `Integer.parseInt("")` on tap. After the change `parseId("")` returns null, `gotoChapter` is gone, and "从头阅读" opens book 1024 with clickChapter -1. With bookId "abc", today the dialog shows and a view is reported, but either read button crashes. After the change `show` returns null before inflating anything.

The class header comment and the javadoc on `show` both describe the old behaviour, so both have to be rewritten. The header should say that show checks the ids first and what each failure leads to. The javadoc should drop the warning about tap-time exceptions and describe the null return and the hidden button instead. The comment saying a freshly built dialog is never already showing stays true, because the early return happens before that dialog is even constructed.

A test should pin down four things. A valid pair shows a dialog whose two buttons launch the reader with int extras 1024 and 15, and with -1 for from-start. A non-numeric or null book id makes `show` return null, and no new dialog appears as the latest shadow dialog. An empty or negative chapter id leaves `tv_goto_chapter` gone while `tv_goto_chapter_1` still launches the reader. A padded id such as " 15 " is read as 15. The existing link test that casts the latest dialog keeps working for valid links.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering to open a book in ReaderActivity either at a given chapter or from the
- * start, after the user arrives from an outside link. show builds and displays the dialog and
- * reports a view event. Each button then reports a click event carrying its own button label
+ * start, after the user arrives from an outside link. show first checks the ids: a book id that is
+ * not a whole number means no dialog is shown at all, and a chapter id that names no chapter hides
+ * the read-at-chapter button. Otherwise show builds and displays the dialog and reports a view
+ * event. Each button then reports a click event carrying its own button label
  * before dismissing. The FromType value flows into both the reader's fromPage extra and every
  * report so the entry source stays the same everywhere.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.media.thainovel.R;
 import com.media.thainovel.ui.treader.ui.activity.ReaderActivity;
@@ -24,6 +27,11 @@
 import java.util.HashMap;
 
 public class JumpToChapterDialog extends Dialog {
+    /**
+     * Sent as clickChapter in place of a chapter id when the book should be read from the start.
+     */
+    private static final int READ_FROM_START = -1;
+
     public JumpToChapterDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -49,10 +57,19 @@
     }
 
     /**
-     * bookId and chapterId must be numeric strings, because Integer.parseInt throws
-     * NumberFormatException only when a button is tapped, not when the dialog is shown.
+     * bookId and chapterId are parsed before anything is shown. When bookId is missing or not a
+     * whole number, nothing could be opened, so no dialog is shown, no view is reported and null is
+     * returned. When chapterId is missing, not a whole number or negative, the read-at-chapter
+     * button is hidden and only reading from the start is offered.
      */
+    @Nullable
     public static JumpToChapterDialog show(Context context, String bookId, String chapterId, String bookName, String detail, FromType fromType) {
+        Integer parsedBookId = parseId(bookId);
+        if (parsedBookId == null) {
+            return null;
+        }
+        Integer parsedChapterId = parseId(chapterId);
+        boolean hasChapter = parsedChapterId != null && parsedChapterId >= 0;
         JumpToChapterDialog jumpToChapterDialog = new JumpToChapterDialog(context, R.style.PopupPushDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_jump_to_chapter, null);
         ImageView imageCancel = view.findViewById(R.id.imageCancel);
@@ -61,36 +78,24 @@
         TextView gotoChapter1 = view.findViewById(R.id.tv_goto_chapter_1);
         tvDetail.setText(detail);
         reportViewPopup(fromType);
-        gotoChapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReaderActivity.class);  //进入阅读器
-                intent.putExtra("bookId", Integer.parseInt(bookId));
-                intent.putExtra("bookName", bookName);
-                intent.putExtra("fromPage", "深度链接" + "_" + fromType.getStringValue());
-                intent.putExtra("clickChapter", Integer.parseInt(chapterId));
-
-                // Needed because the context may not be an Activity, and starting an activity from
-                // such a context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                reportClickPopup(fromType, "深度链接弹窗_立即阅读");
-                jumpToChapterDialog.dismiss();
-            }
-        });
+        if (hasChapter) {
+            int clickChapter = parsedChapterId;
+            gotoChapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReader(context, parsedBookId, bookName, clickChapter, fromType);
+                    reportClickPopup(fromType, "深度链接弹窗_立即阅读");
+                    jumpToChapterDialog.dismiss();
+                }
+            });
+        } else {
+            // The link names no usable chapter, so only reading from the start is offered.
+            gotoChapter.setVisibility(View.GONE);
+        }
         gotoChapter1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReaderActivity.class);  //进入阅读器
-                intent.putExtra("bookId", Integer.parseInt(bookId));
-                intent.putExtra("bookName", bookName);
-                intent.putExtra("fromPage", "深度链接" + "_" + fromType.getStringValue());
-                // -1 is sent in place of a chapter id for the read-from-start button, while the
-                // other button sends the parsed chapterId.
-                intent.putExtra("clickChapter", -1);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openReader(context, parsedBookId, bookName, READ_FROM_START, fromType);
                 reportClickPopup(fromType, "深度链接弹窗_从头阅读");
                 jumpToChapterDialog.dismiss();
             }
@@ -109,6 +114,39 @@
             jumpToChapterDialog.show();
         }
         return jumpToChapterDialog;
+    }
+
+    /**
+     * Opens ReaderActivity for the book at clickChapter; READ_FROM_START asks for the start. The
+     * ids are primitive ints so the reader receives int extras.
+     */
+    private static void openReader(Context context, int bookId, String bookName, int clickChapter, FromType fromType) {
+        Intent intent = new Intent(context, ReaderActivity.class);  //进入阅读器
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("bookName", bookName);
+        intent.putExtra("fromPage", "深度链接" + "_" + fromType.getStringValue());
+        intent.putExtra("clickChapter", clickChapter);
+
+        // Needed because the context may not be an Activity, and starting an activity from
+        // such a context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id as a number, ignoring surrounding whitespace, or null when it is missing or
+     * not a whole number.
+     */
+    @Nullable
+    private static Integer parseId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
